An app that opens the promoted apps screen has no way to tell the store where a visit came from. Every listing is opened with the package id alone, so installs that start on this screen cannot be told apart from any others. Let the launching app pass an optional campaign string in a "store_referrer" intent extra, as plain unencoded text, and have it reach the store as the install referrer whichever way the listing is opened. A missing or blank value must leave today's links exactly as they are, and existing callers must need no change.

The screen exists to send people from one app to the store page of another, yet openPlayStoreListing takes only a package name and builds two addresses from it, one with the market scheme and one with https. Both end right after the id value. The store accepts a referrer query parameter next to id and hands it to the installed app, which is how a promotion is normally measured, and nothing here supplies it. A host app that wants to know whether this screen earns installs has no hook for it.

The natural place to accept the value is the launching intent. onCreate already takes one optional setting that way: it reads the theme extra with -1 as the default, and -1 means the theme is left alone. A second optional extra follows the same convention, costs existing launchers nothing, and survives recreation of the activity, because the platform hands the same intent back and onCreate reads it again. I therefore don't need to save anything in the instance state.

I considered adding a second parameter to openPlayStoreListing. That would push the question onto whatever calls it, most likely the list adapter, which knows the tapped app but has no reason to know how the screen was started. The campaign describes the whole visit, not a single row, so it belongs to the activity. Keeping the signature as it stands also means every present call still compiles. ImageLoadTask and ApiQueryTask only hold the activity or go through the bitmap helpers, so they are not affected either.

I name the extra store_referrer and not plain referrer. Android's Intent class has its own referrer extra with a different meaning, namely who launched the activity, and a similar name would invite a mix-up. The key goes in a public constant called EXTRA_STORE_REFERRER so that a host can refer to it from code, with the literal documented beside it through its value. The query parameter sent to the store still has to be called referrer, since that is the name the store understands.

The encoding is where this could go wrong quietly. A campaign string is usually itself a small query, such as utm_source=kiosk&utm_medium=more_apps. Concatenated raw, its ampersand would end the referrer value early and turn utm_medium into a separate parameter of the store address. So I let Uri.Builder append the parameter, which percent-encodes the value, and I document that callers pass plain text. A caller who encodes it first would get it encoded twice, and the constant's comment is the right place to warn about that.

Take com.example.notes as the tapped app. Today the market address is market://details?id=com.example.notes whatever the launching intent holds. With the string above in the extra it becomes market://details?id=com.example.notes&referrer=utm_source%3Dkiosk%26utm_medium%3Dmore_apps. The https address gains exactly the same suffix after its id. Without the extra, the helper returns the parsed address it was given, so the result is character for character what it is now.

Both addresses need the treatment. The finally block opens the https page when try_again is still true, which covers a device with no matching activity as well as any exception on the market path. If only the market address carried the campaign, those visits would go uncounted and the numbers would be skewed by device type, which is harder to notice than having no numbers at all. One small private method, withStoreReferrer, wraps each parsed address, so the two cannot drift apart.

Blank input deserves a decision. A host may build the extra from a setting that happens to be empty, and sending an empty referrer would be noise and would alter links that should stay as they are. I trim the value and keep it only if something remains; otherwise the field stays null and the helper does nothing. An extra of another type also comes back from getStringExtra as null, so it ends up in the same place. I don't check the content any further, because the campaign vocabulary is the host's business.

The extra is read straight after getIntent, ahead of the theme handling. The order between the two does not matter, since the field is not used until a listing is opened, but keeping both optional extras together makes it easy to see what the screen accepts. The theme comment stays directly above the line it explains. The file's opening comment also gets a sentence about the new input, because it is the summary a maintainer reads first.

A test should launch the activity with the campaign string above, call openPlayStoreListing and inspect the started intent: getQueryParameter for referrer must give back the original text unchanged, and id must still be the package name. It should do this once with a store activity that can be resolved and once without, so that both addresses are covered. Two more cases, one with no extra and one with only spaces, should pin the address to its present form with no referrer parameter. Recreating the activity and opening a listing again would confirm that the value is picked up a second time.

@@ -4,7 +4,8 @@
  * diskCacheLock, and ImageLoadTask calls them. diskCache is opened on the alviTia executor in
  * onCreate, reopened in onRestart if it is null, and closed and set to null in onStop, so the
  * helpers treat null as having no disk level. The first fetch result builds a
- * CrossPromotionAdapter, and later results are applied through a DiffUtil diff.
+ * CrossPromotionAdapter, and later results are applied through a DiffUtil diff. An optional
+ * store_referrer extra on the launching intent is passed on to the store with every listing opened.
  */
 package com.zoho.zanalytics;
 
@@ -48,6 +49,17 @@
  * diskCache, which is opened on the alviTia executor.
  */
 public class ZennonixAlviTiaActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the campaign to report to the store as the install referrer, for
+     * example "utm_source=kiosk&amp;utm_medium=more_apps". Pass it as plain text; it is encoded
+     * when the store address is built, so a value that is already encoded would be encoded twice.
+     */
+    public static final String EXTRA_STORE_REFERRER = "store_referrer";
+    /**
+     * Trimmed value of EXTRA_STORE_REFERRER, or null when the extra is missing or blank, in which
+     * case store addresses carry only the package id.
+     */
+    private String storeReferrer;
     /**
      * Guards diskCache and diskCacheLoading, and loadCachedBitmap waits on this monitor while
      * diskCacheLoading is true.
@@ -144,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the listing address with storeReferrer added as its referrer parameter, or the same
+     * address when there is no referrer.
+     */
+    private Uri withStoreReferrer(Uri listing) {
+        if (storeReferrer == null) {
+            return listing;
+        }
+        // The referrer usually contains '=' and '&' itself; appendQueryParameter encodes them, so
+        // the whole text stays one parameter.
+        return listing.buildUpon()
+                .appendQueryParameter("referrer", storeReferrer)
+                .build();
+    }
+
+    /**
+     * Opens the store page of the given package, in the store app if possible and as an https page
+     * otherwise. Both addresses carry the referrer the screen was started with, if any.
+     */
     public final void openPlayStoreListing(final String package_name) {
         // Stays true unless the market intent is actually started, so the finally block opens the
         // https page both when no matching activity exists and when any exception occurs.
@@ -151,7 +182,7 @@
         try {
             final Intent market_intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + package_name)
+                    withStoreReferrer(Uri.parse("market://details?id=" + package_name))
             );
             final PackageManager pm = getPackageManager();
             final List<ResolveInfo> all_app = pm.queryIntentActivities(market_intent, 0);
@@ -178,7 +209,10 @@
             Utils.logException(ex);
         } finally {
             if (try_again) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        withStoreReferrer(Uri.parse("https://play.google.com/store/apps/details?id=" + package_name))
+                ));
             }
         }
     }
@@ -187,6 +221,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A blank referrer counts as missing, so it never adds an empty parameter to the store
+        // addresses.
+        String referrer = intent.getStringExtra(EXTRA_STORE_REFERRER);
+        if (referrer != null && !referrer.trim().isEmpty()) {
+            storeReferrer = referrer.trim();
+        }
         // A theme resource id may come in the theme extra, and -1 keeps the default; it has to be
         // set before setContentView to affect the inflated layout.
         int theme = intent.getIntExtra("theme", -1);
